Tap handling in the favorites list is tied to the index a row had when it was last drawn. Both tap handlers are rebuilt on every bind and remember that index, so after any removal every row below has to be redrawn just to refresh it. A tap on a row that is already on its way out can still report an item and a position that no longer match the list. Taps should always resolve to the row's current item and position, and removing a favorite should not force the rows below it to be redrawn.

Today `onBindViewHolder` builds two new lambdas every time a row is bound. One is for the row and one is for the favorite button. Both close over the `item` and the `position` argument of that bind. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about keeping that argument. Because the captured index goes stale as soon as the list shifts, `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, musicList.size())`. Its own comment says this is there so the rows after the removal rebind and capture their new indices.

That workaround has costs. Each removal redraws every row below the removed one, and each redraw reloads the cover through Glide only to refresh a number hidden inside a lambda. The range is also sloppy. With 4 items, removing position 1 leaves 3. The call then asks for 3 rows starting at position 1, which reaches one position past the last row. During the removal animation the departing row still holds its old lambda, so a quick tap on it reports an item that is no longer in `musicList`, along with its old index.

The usual RecyclerView approach is to attach the listeners once, in `onCreateViewHolder`, and ask the holder for its position when the tap happens. With `getAdapterPosition()`, the index is always current. A holder that is being removed reports `RecyclerView.NO_POSITION`, so such a tap can simply be ignored. `getAdapterPosition()` belongs to the RecyclerView API the file already depends on. The item is then read from `musicList` at that position, not kept from the last bind. That makes the rebinding in `removeItem` unnecessary, and it no longer needs the suppression annotation either.

I considered keeping the listeners in `onBindViewHolder` and just reading the position from the holder there. That would fix staleness but still allocate two lambdas per bind and still spread click wiring across binding. Moving the ViewHolder wiring into the static `ViewHolder` class would need a reference back to the adapter for its list and listeners. That would change the nested class, and other code could refer to it. Doing it in `onCreateViewHolder` keeps everything inside the adapter.

The bounds check `position >= 0 && position < musicList.size()` already lives in `removeItem`. The tap handlers need the same check, because `NO_POSITION` is -1 and a position could in principle outrun the list. I put it in one private `isValidPosition` method and use it in both places, so the rule is written once. The listener contract stays the same. The row tap still reaches `onItemClickListener` only when a listener is set and the item is not locked. The favorite tap still reaches `onFavoriteClickListener` whenever one is set. Both still receive the item and its index.

Callers see two differences, and both are intended. The position handed to a listener is the row's current index, not the one from its last bind. A tap on a row that is mid-removal now does nothing, where before it fired with the old item. The activity removes entries with `adapter.removeItem(musicList.indexOf(music))`, looking up the index itself. So it does not depend on the listener's position, and it keeps working. The dropped `notifyItemRangeChanged` changes nothing the user sees, because the rows below show the same data as before. They just aren't rebound. The comment on `removeItem` has to be rewritten, since its reason for rebinding no longer holds.

Take the 4-item example with the item at position 1 removed. Today, row binds are triggered for positions 1, 2 and 3, and a tap on the former third item passes index 1 only once that rebind has run. With the new code, only `notifyItemRemoved(1)` is sent. The former third item's holder reports `getAdapterPosition()` as 1, `musicList.get(1)` returns that same item, and the listener gets it with position 1. Calling `removeItem(4)` on a 4-item list fails `isValidPosition` both before and after the change, so nothing happens.

A test should pin a few things down. After removing position 1 from four items, tapping the row that now sits at position 1 should deliver the former third item and the index 1. A favorite tap on a holder whose adapter position is `NO_POSITION` should not call the listener. A locked item should still never reach `onItemClickListener`. `removeItem` with -1 or with `musicList.size()` should leave the list untouched.

@@ -49,10 +49,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_music, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置点击监听：点击时再读取当前位置，避免绑定时捕获的位置过期
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            FavoriteMusicItem item = musicList.get(position);
+            if (onItemClickListener != null && !item.isLocked()) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        });
+
+        holder.btnFavorite.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (onFavoriteClickListener != null) {
+                onFavoriteClickListener.onFavoriteClick(musicList.get(position), position);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FavoriteMusicItem item = musicList.get(position);
@@ -84,19 +106,6 @@
         } else {
             holder.tvVip.setVisibility(View.GONE);
         }
-
-        // 设置点击监听
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null && !item.isLocked()) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
-
-        holder.btnFavorite.setOnClickListener(v -> {
-            if (onFavoriteClickListener != null) {
-                onFavoriteClickListener.onFavoriteClick(item, position);
-            }
-        });
     }
 
     @Override
@@ -105,14 +114,17 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored. After a removal, the rows from that position onward
-        // are rebound so their click handlers capture their new indices. For example, removing
-        // position 1 from 4 items leaves 3 and rebinds from position 1.
-        if (position >= 0 && position < musicList.size()) {
+        // Out-of-range positions are ignored. Only the removal itself is announced: click handlers
+        // look up their position when tapped, so the rows after it need no rebinding. For example,
+        // removing position 1 from 4 items leaves 3 and notifies a single removal at position 1.
+        if (isValidPosition(position)) {
             musicList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, musicList.size());
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < musicList.size();
     }
 
     /**
